The update row on the About screen can contradict itself. When a newer version is known but no download link is set, the "new version" badge shows, yet tapping the row says the software is up to date. The version data is also read only when the screen is first built, so coming back can show an old answer. And when a link exists, a tap leaves for the browser without saying which version is on offer.

Badge and tap should always agree and use current data. A tap should name the offered version and ask before the browser opens, or only inform when there is no link.

The About screen answers one question in two places: is there something newer than what is installed? The badge answers it when the view is set up, and the update row answers it again on a tap. Each place has its own condition, and the two conditions are not the same.

The badge asks whether appVersion is non-empty and whether DeviceInfo.getAppVersionName() compares lower than it. The tap asks both of those things and also requires a non-empty updateUrl. Everything that fails the tap's condition falls into the branch that shows your_software_is_up_to_date, including the case where only the link is missing.

Take an installed version of 1.2.0, an appVersion of 1.3.0 and an empty updateUrl, and assume compareVersion orders these the usual way. Today the badge condition is true, so hasNewVersion becomes VISIBLE. The tap condition is false because of the empty link, so the user is told the software is up to date right next to a badge saying otherwise. With the new code both places call hasNewerVersion(), which is true, and the tap opens a dialog that names 1.3.0 and has one button.

The second weakness is when the data is read. updateUrl and appVersion are loaded during the one-time setup, and the comment in onCreateView says outright that later calls do not repeat the version check. The view is kept and reused, so an instance that was built before the properties were written keeps its first answer for as long as it lives. Something else in the app probably writes those properties after talking to the server, and nothing guarantees that this happens before the user first opens this screen.

I move the reading into refreshUpdateRow() and call it from onResume. That runs after onCreateView on first display and again when the user comes back from the background or from the browser. I prefer it to calling the refresh at the end of onCreateView, because returning from another app does not rebuild the view, and that is exactly when a user who has just been to a download page looks at this row again.

There is one gap in relying on onResume alone. If the navigation merely hides this fragment under another one and shows it again, onResume may not fire; how the base navigation behaves there still has to be checked. So the tap also calls refreshUpdateRow() before deciding. The answer to a tap is then always based on values read at that moment, and the badge moves with it. The cost is two more property reads per tap, which is the same work the setup already does on the main thread.

For the contradictory case I need something to say when a version is known but cannot be fetched. The smallest change would be to drop the link test from the tap and open the browser anyway, but that hands an empty address to openWithDefaultBrowser. Hiding the badge when there is no link would also make the two agree, but it throws away true information. Telling the user about the version without offering a download is the honest answer, and a dialog can carry both that and the normal case.

With a link present, the dialog becomes a confirmation. Today, with 1.2.0 installed, 1.3.0 on offer and a link set, the tap goes straight to openWithDefaultBrowser and the user is in another app without having been told what is being offered. Under the new code the same tap shows a dialog with cancel and OK, and only OK opens the browser. This is a visible extra step, and it is intended: leaving the app for a download deserves a question first.

The wording comes from what the screen already has. The title is hasNewVersion.getText(), the badge's own words, and the message is R.string.version followed by appVersion. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which come translated with the system. That keeps the work free of new texts that would need translating. If the badge turned out to carry no text, the dialog would simply have no title and the message would still name the version.

I use the platform AlertDialog rather than a custom layout, because a title, a line of text and one or two buttons are all it has to show. It also stays cancellable, so the back key works as a refusal. Nothing here forces an update, and a dialog that traps the user would suggest that it does.

A dialog brings its own lifecycle. If the view goes away while it is open, for instance on rotation, its window would outlive the activity that it belongs to. I therefore keep it in updateDialog, and onDestroyView dismisses it and clears the field. I do not reopen it after a rotation: the row is one tap away, and saving state for a question this small is not worth the extra code. A fast double tap is covered too, since showUpdateDialog() returns early while a dialog is already showing.

The dialog's OK handler captures the link in a local variable instead of reading the field when it is pressed. onResume can reload the fields while the dialog is still open, and then the message could name one version while the button opened the link for another. Captured together, the version in the message and the link behind the button belong to the same read. The next tap on the row picks up whatever is newer.

The remaining case keeps its result. If appVersion is empty, or the installed version does not compare lower, hasNewerVersion() is false, the badge is INVISIBLE and the tap shows the same toast as before. With 1.3.0 installed and 1.3.0 in appVersion, for example, the comparison is not below zero, so no dialog appears whether or not a link is set. The comment in onCreateView about the check not being repeated stops being true, so I rewrite it to point at onResume. The screen is still created through newInstance() without arguments, so the menu code that opens it needs nothing new.

A test should pin down the combinations of version and link. Newer with a link gives a visible badge and a two-button dialog, with the browser opened only by OK. Newer without a link gives a visible badge, a one-button dialog and no toast. Equal or empty gives no badge and the toast. Beyond that, I would check that changing appVersion between a pause and a resume changes the badge on the same instance, that two quick taps leave a single dialog, and that destroying the view while the dialog is open closes it.

@@ -1,6 +1,8 @@
 package com.welvitor.zsmart.datamall.libyana.ui.fragment.my.about;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,12 @@
 
     private String updateUrl;
     private String appVersion;
+
+    /**
+     * The update dialog last opened, kept so that it can be closed together with the view.
+     */
+    private AlertDialog updateDialog;
+
     public static AboutFragment newInstance() {
         return new AboutFragment();
     }
@@ -53,8 +61,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // Only the first call inflates and initialises. Later calls skip initView, so the version
-        // check is not repeated.
+        // Only the first call inflates and sets the fixed texts. The update row is refreshed in
+        // onResume instead, so it follows the properties when the user comes back.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_about, container, false);
             ButterKnife.inject(this, rootView);
@@ -80,12 +88,32 @@
         myVersion.setText(getString(R.string.version) + DeviceInfo.getVersionName());
         int year = DateUtil.getDateUnit(new Date(), 1);
         copyright_tv.setText("© " + year + " " + getString(R.string.copy_right));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshUpdateRow();
+    }
+
+    /**
+     * True when the appVersion property is set and the installed version compares lower than it.
+     * The badge and the tap on the update row both ask here, so they cannot disagree.
+     */
+    private boolean hasNewerVersion() {
+        return !StringUtil.isEmpty(appVersion)
+                && StringUtil.compareVersion(DeviceInfo.getAppVersionName(), appVersion) < 0;
+    }
+
+    /**
+     * Reads the update properties again and sets the badge to match. The properties may change
+     * while this fragment and its cached view stay alive.
+     */
+    private void refreshUpdateRow() {
         updateUrl = AppContext.getInstance().getProperty("updateUrl");
         appVersion = AppContext.getInstance().getProperty("appVersion");
 
-        // The badge shows when the appVersion property is set and the installed version
-        // compares lower than it.
-        if (!StringUtil.isEmpty(appVersion) && StringUtil.compareVersion(DeviceInfo.getAppVersionName(), appVersion) < 0) {
+        if (hasNewerVersion()) {
             hasNewVersion.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the badge's space, so the row layout does not
@@ -97,6 +125,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open dialog must not outlive the view, or its window leaks.
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
         ButterKnife.reset(this);
     }
 
@@ -110,12 +143,11 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.about_version_update_rl:
-                // The browser opens only if both properties are non-empty and the installed
-                // version compares lower. If appVersion is newer but updateUrl is empty, the user
-                // still sees the up-to-date toast.
-                if (!StringUtil.isEmpty(appVersion) && !StringUtil.isEmpty(updateUrl) && StringUtil.compareVersion(DeviceInfo.getAppVersionName(),appVersion) < 0){
-                    DeviceInfo.openWithDefaultBrowser(getContext(), updateUrl);
-                }else {
+                // Refreshed first, so the answer and the badge rest on the same current values.
+                refreshUpdateRow();
+                if (hasNewerVersion()) {
+                    showUpdateDialog();
+                } else {
                     AppContext.showToast(R.string.your_software_is_up_to_date);
                 }
                 break;
@@ -125,6 +157,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Names the version on offer and asks before the app is left for the browser. Without an
+     * updateUrl there is nothing to open, so the dialog only informs and has a single button.
+     */
+    private void showUpdateDialog() {
+        // A quick second tap on the row must not stack a second dialog.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(hasNewVersion.getText());
+        builder.setMessage(getString(R.string.version) + appVersion);
+
+        if (StringUtil.isEmpty(updateUrl)) {
+            builder.setPositiveButton(android.R.string.ok, null);
+        } else {
+            // Captured here because onResume may reload the field while the dialog is open, and
+            // the link has to belong to the version named in the message.
+            final String url = updateUrl;
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    DeviceInfo.openWithDefaultBrowser(getContext(), url);
+                }
+            });
+        }
+
+        updateDialog = builder.create();
+        updateDialog.show();
     }
 
     /**
